The inactive calendar dates can only be requested together with a home longitude and latitude. A screen that has no home location yet still has to pass two numbers, and the server receives them as if they were a real position. Let callers ask for a month's inactive dates without any home coordinates, so that none appear in the request. The existing request with coordinates must keep its signature and send exactly what it sends today.

getInactiveDates takes homeLng and homeLat as primitive doubles, and its own comment says that int and double arguments are always sent. Retrofit can drop a query parameter only when its value is null, and a primitive never is. A caller that has no home location therefore has no way to say so. It has to invent a number, most likely zero, and the server cannot tell that number from a position somebody really chose.

Take month 3, year 2024, order type "A", no known location and a null terraIdLevel2. Today the nearest possible call passes 0.0 twice, and the query becomes month=3&year=2024&orderType=A&homeLng=0.0&homeLat=0.0. With a separate call named getInactiveDatesWithoutHome, the same situation gives month=3&year=2024&orderType=A and nothing else. If terraIdLevel2 is "12", both forms end with terraIdLevel2=12, because that String is handled identically in each.

The obvious alternative is to turn the two doubles into boxed Double parameters on the existing method and let null mean unknown. I decide against it for two reasons. A caller that passes an int or a float compiles today through widening, but neither converts to Double, so the change could break source that is correct now. Nullable coordinates would also allow one to be present and the other missing, which is half a location and means nothing. A method without either parameter rules that state out, and its name tells the reader at the call site what is being left out.

Both methods address the same endpoint, so I put the path in a constant on the interface and let both GET annotations refer to it. An interface field is implicitly a compile-time constant here, which an annotation value requires, and Retrofit builds its calls from methods, so a field does not disturb it. The value is still v1/calendar/get, and the existing method keeps its parameter names, types and order, so its requests do not change. The response type is also shared, which means code that already reads ResponseInactiveDatesModel can handle either result.

Two comments need attention as well. The one at the top of the file speaks of one GET that reads inactive dates, which should now say that the endpoint can be asked with or without a home location. The comment on getInactiveDates should point a caller without coordinates to the other method, since that is where someone would otherwise settle for zeros. PelnoniaRestApi.getCleaningRest hands out the interface through getInstance, so the new call is reachable there with no further work. A hand-written implementation of CleaningRest, for instance a test fake, would have to implement the extra method; there is probably none, but it is worth a search.

What still has to be checked is how the server answers when homeLng and homeLat are absent; the client can only guarantee that they are not sent. A test can pin that down without a network by building a Retrofit instance on a dummy base address and inspecting the URL of call.request(). It should assert that the coordinate names are missing from the new call, that a null orderType or terraIdLevel2 is left out, and that getInactiveDates still carries both coordinates, including when they are 0.0.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls for cleaning schedules: four POST endpoints that send a JSON request
- * body, and one GET that reads inactive calendar dates from query parameters. Each method returns
- * an unstarted Call, which the caller must execute or enqueue before any request is sent.
+ * body, and one GET endpoint that reads inactive calendar dates from query parameters, with or
+ * without a home location. Each method returns an unstarted Call, which the caller must execute
+ * or enqueue before any request is sent.
  */
 package id.co.pelnonia.okhomeapp.rest_api_call.retrofit_restapi;
 
@@ -21,6 +22,11 @@
 import retrofit2.http.Query;
 
 public interface CleaningRest {
+    /**
+     * Path shared by the two inactive-date calls, which differ only in the query they send.
+     */
+    String INACTIVE_DATES_PATH = "v1/calendar/get";
+
     /**
      * The header marks the body as JSON; how the request model is actually serialized depends on
      * the converter set on the Retrofit instance.
@@ -47,8 +53,18 @@
 
     /**
      * All six values go into the query string. Retrofit leaves out a String parameter whose value
-     * is null, while the int and double arguments are always sent.
+     * is null, while the int and double arguments are always sent. A placeholder coordinate such
+     * as 0 therefore reaches the server as a real one; use getInactiveDatesWithoutHome when the
+     * home location is not known.
      */
-    @GET("v1/calendar/get")
+    @GET(INACTIVE_DATES_PATH)
     Call<InactiveDatesModel.ResponseInactiveDatesModel> getInactiveDates(@Query("month") int month, @Query("year") int year, @Query("orderType") String orderType, @Query("homeLng") double longitude, @Query("homeLat") double latitude, @Query("terraIdLevel2") String terraIdLevel2);
+
+    /**
+     * Reads the inactive dates of a month when there is no home location to send. The query holds
+     * neither homeLng nor homeLat, so a request can never carry only one of the two. As in
+     * getInactiveDates, orderType and terraIdLevel2 are left out when they are null.
+     */
+    @GET(INACTIVE_DATES_PATH)
+    Call<InactiveDatesModel.ResponseInactiveDatesModel> getInactiveDatesWithoutHome(@Query("month") int month, @Query("year") int year, @Query("orderType") String orderType, @Query("terraIdLevel2") String terraIdLevel2);
 }
